When someone starts signing in without the BankID app, we offer to take them to the Play Store to install it. After they come back, the login screen still shows the same page, whose attempt to open BankID already failed. Nothing on our side moves the sign-in forward, so they have to work out for themselves how to start again.

Returning from the Play Store should begin a fresh sign-in attempt automatically, once per visit. Ordinary app switches, including the trip to the BankID app itself, must not disturb a sign-in in progress. If the store cannot be opened, the page should stay as it is.

The screen starts a sign-in in exactly one situation I can see: onCreate finishes with setupWebView() and then loadAuthorizeUrl(). The header comment describes the Play Store offer for a missing BankID app, and openGooglePlay ends once startActivity has been called with an ACTION_VIEW intent limited to com.android.vending. Nothing there records that the user has been sent away to install something, so coming back is treated like any other return to the activity.

That matters because the page in the WebView has already tried its bankid link and failed. Whether the page offers a retry of its own is up to the server, so I should not count on it. The user now has the app, but the attempt on screen belongs to the time before it was installed. Loading the authorize URL again is the cleanest way forward, and loadAuthorizeUrl already suits that: its nonce is built on every call from UUID.randomUUID(), so a second attempt does not reuse the first one's nonce.

The restart has to be tied to the store visit, not to resuming in general. The normal flow also leaves this activity, when a bankid link opens the BankID app, and the user then returns expecting the page to notice that they have identified themselves. An unconditional reload in onResume would throw that attempt away at the worst moment. A private boolean, set only when the store has been opened and consumed by the next resume, separates the two cases.

I also consider starting the store for a result and reloading in the callback. That is weaker here, because the store activity may run in another task, in which case the result can arrive as cancelled straight away, before the user has installed anything. Checking whether BankID is installed before reloading is tempting too, but package visibility rules on newer Android versions make the answer depend on manifest entries I would have to verify. Restarting regardless is simpler. If the user comes back without installing, the fresh page probably leads to the same offer again, which is a fair answer to that situation.

Placement of the flag matters. startActivity throws synchronously when nothing can handle the intent, and the existing catch passes that to ErrorReporter. Setting the flag right after the call, inside the try, means a failed launch leaves it false and the page untouched. There is no race with the lifecycle, since the activity's pause and resume callbacks run on the main thread after the click handler has returned. In onResume I clear the flag before loading, so one store visit gives one restart.

Take a user who accepts the offer, installs the app and returns. Today the authorize URL has been loaded once, in onCreate, and the old page is still there. With the flag, the return finds it true, resets it and loads a second time with a new nonce; switching away and back again after that loads nothing more. For a user whose device has no store app, startActivity throws, the flag stays false, and the next resume behaves as it does now.

The flag does not need saving in the instance state. If the system destroys the activity while the store is in front, onCreate runs again and loads the authorize URL anyway, and the new instance starts with the flag false, so the following onResume does not load it a second time. Persisting it would cause exactly that double load. The first onResume after a normal launch is harmless for the same reason. Injection is unaffected: LoginComponent and LoginWithBankIdInjector still receive the same activity type, and the new property is private and not injected.

A test should count loads of the authorize URL: one after creation, still one after a plain pause and resume, two after the store has been opened and the activity resumed, and still two after another resume. It should also cover a launch that throws, where the count stays at one. The header comment needs a sentence about the restart, because it describes when this screen loads the page. One thing to check against the server is that a second authorize request from the same screen is accepted, as the other parameters are probably identical.

@@ -3,8 +3,10 @@
  * and watching where it navigates. onCreate inflates the layout and injects the environment and
  * state. Only then does it set up the WebView and load the URL, because both the URL and the
  * redirect scheme come from injected values. bankid links go to the BankID app, with a Play Store
- * offer when that app is missing. The activity closes once a URL with the redirect URL's scheme is
- * reached.
+ * offer when that app is missing. Coming back from the Play Store starts the sign-in over, because
+ * the page that tried the bankid link did so before the app could be installed. Any other return to
+ * the activity leaves the page alone, so that a sign-in in progress in the BankID app can complete.
+ * The activity closes once a URL with the redirect URL's scheme is reached.
  */
 package se.ixvalor.coop.feature.login
 
@@ -44,6 +46,12 @@
      */
     private val redirectUri by lazy { environment.getEnvironment().bankIdRedirectUrl.url }
 
+    /**
+     * True from the moment the Play Store has been opened until the activity is resumed again.
+     * Not kept in the instance state, as a recreated activity loads the authorize URL anyway.
+     */
+    private var restartAfterGooglePlay = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLoginWithBankIdBinding.inflate(layoutInflater)
@@ -53,6 +61,19 @@
         loadAuthorizeUrl()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (restartAfterGooglePlay) {
+            // Cleared first so that one visit to the Play Store gives one restart.
+            restartAfterGooglePlay = false
+            loadAuthorizeUrl()
+        }
+    }
+
+    /**
+     * Starts a new sign-in attempt, replacing whatever page the WebView shows. Called when the
+     * activity is created and when the user comes back from the Play Store.
+     */
     private fun loadAuthorizeUrl() {
         // Built fresh on each call. For example, the UUID 123e4567-e89b-12d3-a456-426614174000
         // becomes 123E4567E89B12D3A456426614174000.
@@ -110,6 +131,9 @@
                 data = Uri.parse(uriString)
                 setPackage("com.android.vending")
             })
+            // Only reached when the Play Store was opened. If startActivity throws, the user never
+            // left, and the current page stays as it is.
+            restartAfterGooglePlay = true
         } catch (e: Exception) {
             ErrorReporter.report(e)
         }
